The match sign-up dialog spends the user's gold and ingots the moment they tap register. A single tap, even an accidental one, sends the registration. It also disables the registration button on the calling screen and closes the dialog, with no way back. The costs are shown on screen, but the user never has to acknowledge them. Registering should take two steps. The first tap should state plainly what will be deducted and ask for confirmation. The user should be able to back out to the details, with the exit button or the system back key, before anything is sent.

Today the register listener calls applyRegistrationMatch directly. That method takes the TcpService instance and, if one exists, builds a TcpApplyGroupMacthSender from uid, venueInfo.vid and tcpCallback and sends it. It then disables btn_registration_game and dismisses. So one press goes straight from looking at the details to having applied for a paid match. The caller's registration button also stays disabled afterwards, because this dialog never re-enables it. The only guard in the path is the null check on the service. That check protects against a missing connection, not against a press the user did not mean to make.

The cause is simply that the dialog has one state. The costs sit in tv_register_match_dialog_cost_money and tv_register_match_dialog_cost_coin as " N 金币" and " N 元宝". Nothing makes the user look at them before the money goes. Since sending is irreversible from the dialog's point of view, the dialog should ask once before sending.

I want a confirmation step inside the existing dialog, not a second dialog. The layout is fixed, and the dialog already owns two buttons whose labels can change. On the first register press the dialog enters a confirming state. It relabels the register button to "确认报名" and the exit button to "返回", and shows a toast that spells out the deduction from venueInfo.getMatch_money() and venueInfo.getMatch_coin(). A second register press while confirming runs applyRegistrationMatch unchanged. A press on the exit button while confirming restores the original labels and returns to the plain details instead of dismissing.

I considered stacking an AlertDialog on top of this one. It would mean a dialog opening a dialog, and new theming that the file does not use; the file only uses R.style.dialog. The toast path is already used here, through ToastUtil.showToast(context, String), for the network failure message, so reusing it for the cost summary keeps to what the file already does. I also considered greying out the register button for a second or two instead of confirming. That delays an accidental tap but never tells the user what will be spent, so it does not solve the real problem.

State lives in a boolean field, confirming, plus two CharSequence fields holding the register and exit labels as they were before confirming began. I read those labels from the buttons at the moment of entering the state, not hard-coding them, so whatever text the layout defines comes back exactly. Entering and leaving are two small private methods. The listeners and the back handling stay short and cannot drift apart in how they restore the buttons.

The system back key needs the same treatment as the exit button. Otherwise a user who presses back while confirming loses the whole dialog, while pressing "返回" only steps back, which would be inconsistent. I override onBackPressed. While confirming it calls the leave method, and otherwise it defers to super.onBackPressed(), so the existing behaviour outside the confirmation step is untouched, including whatever cancelable setting the dialog has.

A subtler case is a dialog instance that is shown again after being dismissed. After a successful send the dialog dismisses while confirming is still true. The caller stores the dialog in a field, so it may show the same instance again. onCreate runs only once per instance, but onStart runs on every show. I therefore override onStart to call the leave method when confirming is set. A re-shown dialog then starts from the details with the original labels rather than one tap away from sending. On the very first show confirming is false, so onStart does nothing, and the leave method never touches the buttons before findViews has run.

The no-connection path keeps its behaviour. The toast "报名失败,您的网络未连接..." is shown and the dialog stays open. The dialog is now also still in the confirming state, so the user's next register press retries immediately without a second confirmation. That is the right outcome, because they have already acknowledged the costs. The comment in applyRegistrationMatch says the dialog stays open "so they can try again", and I extend it to say that the retry happens from the confirmation step.

An example with the present lines: for a venue with match_money 100 and match_coin 2, the details show " 100 金币" and " 2 元宝". One press of register sends the apply packet at once, disables btn_registration_game and dismisses. With the new lines, the first press leaves the packet unsent. The register button reads "确认报名", the exit button reads "返回", and a toast says "报名将扣除 100 金币, 2 元宝,再次点击确认报名". A second press sends exactly the same packet as today, with the same uid, vid and tcpCallback, then disables the caller's button and dismisses as before.

A second example is backing out. After the first press the user presses "返回". The labels go back to whatever the layout gave them, confirming becomes false, and the dialog stays open. Pressing exit again now dismisses, as it does today. Pressing back instead of "返回" gives the same result at each stage. btn_registration_game is not touched in any of these steps, so backing out leaves the calling screen's button enabled.

Nothing visible to the caller changes in the constructor or in what is sent. The constructor signature the caller uses keeps its arguments and order, and TcpApplyGroupMacthSender is built the same way. The difference a caller would notice is that its registration button is disabled only after the second press rather than the first. The header comment describes register as building and sending the sender directly, so it has to describe the two-step flow, and I reword it accordingly.

A test should pin down several things. A single register press sends nothing and leaves btn_registration_game enabled. A second press sends once and disables it. Exit and back while confirming restore the exact original labels and keep the dialog showing, while exit and back outside confirming still dismiss or cancel. Showing a dismissed instance again starts outside the confirming state. With no TcpService instance, the confirming state survives the failure toast, so one more press retries.

@@ -1,7 +1,10 @@
 /*
  * Shows a venue's match sign-up details and lets the user register. onCreate sets the layout,
  * finds the views, fills them from VenueInfo and the registered count, and wires two buttons.
- * Register builds a TcpApplyGroupMacthSender from uid, the venue's vid and the given TcpCallback,
+ * Registering takes two presses: the first only enters a confirmation step, relabelling the
+ * buttons and showing the gold and ingot cost in a toast; exit or back during that step returns
+ * to the details instead of closing. The second press of register
+ * builds a TcpApplyGroupMacthSender from uid, the venue's vid and the given TcpCallback,
  * then sends it through the TcpService instance. After sending, it disables the caller's
  * registration button and dismisses. If no service instance exists, it only shows a toast and the
  * dialog stays open.
@@ -50,6 +53,16 @@
 	private TextView tv_register_match_dialog_cost_block;
 	private TextView tv_register_match_dialog_register_num_data;
 	
+	/**
+	 * True between the first and second press of register, while the user is asked to confirm.
+	 */
+	private boolean confirming = false;
+	/**
+	 * The button labels from before the confirmation step, restored when it is left.
+	 */
+	private CharSequence originalRegisterText;
+	private CharSequence originalExitText;
+	
 
 	/**
 	 * All arguments are stored without checks. venueInfo must not be null, because setDialogInfo
@@ -72,6 +85,26 @@
 		setContentView(R.layout.dialog_register_match);
 		findViews();
 		setDialogInfo();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after being dismissed starts from the details, not from the
+		// confirmation step it may have been left in.
+		if(confirming){
+			leaveConfirmState();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back while confirming only steps back to the details; otherwise it closes as before.
+		if(confirming){
+			leaveConfirmState();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void findViews(){
@@ -102,21 +135,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				applyRegistrationMatch();
+				// The first press only asks for confirmation; the second one sends.
+				if(confirming){
+					applyRegistrationMatch();
+				}else{
+					enterConfirmState();
+				}
 			}
 		});
 		btn_register_match_dialog_exit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if(confirming){
+					leaveConfirmState();
+				}else{
+					dismiss();
+				}
 			}
 		});
+	}
+	
+	private void enterConfirmState(){
+		confirming = true;
+		originalRegisterText = btn_register_match_dialog_register.getText();
+		originalExitText = btn_register_match_dialog_exit.getText();
+		btn_register_match_dialog_register.setText("确认报名");
+		btn_register_match_dialog_exit.setText("返回");
+		ToastUtil.showToast(context, "报名将扣除 "+venueInfo.getMatch_money()+" 金币, "+venueInfo.getMatch_coin()+" 元宝,再次点击确认报名");
+	}
+	
+	private void leaveConfirmState(){
+		confirming = false;
+		btn_register_match_dialog_register.setText(originalRegisterText);
+		btn_register_match_dialog_exit.setText(originalExitText);
 	}
 	private void applyRegistrationMatch( ){
 		TcpService tcpService = TcpService.getInstance();
 		  // A null instance is treated as no connection: the user gets a failure toast and the
-		  // dialog stays open so they can try again.
+		  // dialog stays open in the confirmation step, so the next press of register retries.
 		  if(tcpService == null){
 			  ToastUtil.showToast(context, "报名失败,您的网络未连接...");
 		  }else{
